The send thread cannot be stopped. Its loop never ends, and every InterruptedException is printed and ignored. Once started, it keeps polling the decode status every 2 ms, or sits in the hand-over wait, for the life of the process. Its status getter always answers -1.

I want a way to ask the thread to finish. A playback in progress should stop at the next write, a cut-off message should not be handed to the receive side, and pending samples should be dropped. The status should show which phase the thread is in, so the owner can shut it down and confirm it has stopped.

Today run is a bare while(true). Each pass polls decodeState every 2 ms until it reports status 0. It then waits briefly on sendQueue for samples and plays the newest array under AudioUtils.trackLock. After that it stops the sink, sets audio running, notifies the receive side and waits on trackLock until it is notified back. There is no exit anywhere. The four sleeps or waits that can be interrupted all catch InterruptedException, print the stack trace and carry on. An owner that interrupts the thread therefore gets, at best, one cycle cut short and the loop starts again.

The field sendStatus starts at -1 and nothing ever assigns it. getSendStatus is public but carries no information. That is the second half of the gap: even if the owner could stop the thread, it could not tell whether the thread is idle, playing, parked in the hand-over, or gone.

The fix I want is a cooperative stop. A volatile flag records the request, and a public shutdown method sets it and interrupts the thread. The interrupt is what actually frees it from a blocking point: the sleep(2) poll, sendQueue.wait(2), the Config.playDelay sleep, and most importantly AudioUtils.trackLock.wait(). That last wait has no timeout, so the flag alone would never be seen there. Each of those catch blocks then checks the flag. If it is set, the catch leaves the loop through a label. If it is not, the old behaviour of printing and continuing stays exactly as it is, so a stray interrupt still does nothing new.

I also considered calling Thread.isInterrupted in the loop condition and skipping the flag. I reject that because catching InterruptedException clears the interrupt status. The existing catches would swallow the request and the loop condition would never see it. A separate volatile flag survives the catch, and the write loop can read it between chunks, where no exception is thrown at all.

The write loop matters because the sink's write probably blocks until its buffer accepts the chunk and does not react to interrupts. So I add "no stop requested" to the loop condition next to the play-state check. The loop then ends after the write currently running and the existing track.stop() still runs afterwards. The comment above the loop lists the exit conditions, so it has to name the shutdown as well. Take a 1000-sample array where the first write returns 600 and a shutdown arrives during it. Today the loop goes on and writes the remaining 400, ending at offset 1000, then hands over and waits for the next cycle forever. With the change, the condition fails at offset 600, the sink is stopped, and the thread leaves.

After the sink is stopped and any playDelay sleep has passed, I check the flag once more and leave before AudioUtils.setRunning(true) and the notify. Handing a truncated message to the receive side would make it listen for a reply to something the peer only half heard. In that case it is better that the receive side is not woken by this thread at all. If the flag is set during the playDelay sleep, the interrupt throws there, and that catch leaves the same way. When playDelay is 0 the explicit check covers it.

The hand-over wait is the most likely place for a shutdown to land, because the thread spends most of each cycle there. The wait reacquires trackLock before throwing, and the labeled break leaves the synchronized block, so the monitor is released normally. The receive side will not be notified by this thread any more. It probably has its own lifecycle through its owner, and that still has to be checked. I deliberately do not touch AudioUtils.setRunning on the way out, because changing the running flag during teardown could start a receive cycle nobody asked for.

When the loop ends, either by a labeled break or by the while condition seeing the flag, the thread clears sendQueue under its own monitor. It then sets the status to stopped and logs the number of loop passes through the existing Logger.info and logTag. loopCount is incremented on every pass and never read today, so the exit message is a natural place to report it. Clearing the queue means a later setPendingData call only parks one array, which is never played. It does not leave the previous message waiting for a thread that no longer exists.

For the status I define four public constants so callers can compare getSendStatus against names instead of bare numbers. -1 means not started or stopped, which keeps the initial value the same. 0 means running and waiting for the decode status or for samples. 1 means writing to the sink. 2 means playback is done and control has been handed to the receive side. run sets 0 at start, 1 just before track.play(), 2 right before AudioUtils.setRunning(true), and 0 again once trackLock.wait returns. sendStatus becomes volatile because it is written by this thread and read by others.

Here is the status over one normal cycle with a 500-sample array. Today getSendStatus answers -1 throughout. With the change it answers 0 while polling, 1 during the writes, 2 while the receive side runs, and 0 again after the notify back. After shutdown it ends at -1.

Some edge cases. If shutdown is called before start, interrupt on an unstarted thread does nothing, but the flag is already set. run then sets the status to 0 and the while condition fails immediately, so the status falls back to -1 right away. If shutdown is called while the thread is between blocking points, the interrupt status stays set and the next wait or sleep throws at once, so the request is never lost. The continue paths taken for a null track, a track in state -1 or missing data all loop back to the while condition, so they check the flag on every pass. The labeled break is legal from inside a catch inside synchronized blocks, and leaving the block that way releases both sendQueue and trackLock.

The callers of SendThread construct it, call refreshTrack and call setPendingData. None of those signatures or behaviours change, so existing code compiles and behaves as before. Only getSendStatus now returns meaningful values, which the task asks for. The class comment at the top describes the thread as alternating forever, so I extend it to describe the shutdown and the status.

A test should pin down the following. A shutdown during the hand-over wait ends the thread and leaves getSendStatus at -1. A shutdown during a multi-chunk write stops after the current chunk and never calls AudioUtils.setRunning(true) for that cycle. A plain interrupt without a shutdown request still leaves the thread looping. And a shutdown before start makes run return immediately.

@@ -3,6 +3,9 @@
  * decodeState reports status 0, then hands control to the receive side. Playback happens under
  * AudioUtils.trackLock. After writing and stopping the sink, the thread marks audio running,
  * notifies one waiter and waits until notified back, so sending and receiving alternate.
+ * The loop runs until a shutdown is requested. A shutdown cuts playback short after the current
+ * write, never hands a cut-off message to the receive side and drops anything still pending.
+ * The send status tells which phase the loop is in.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -16,15 +19,43 @@
 
 public class SendThread extends Thread {
 	private LinkedList sendQueue=new LinkedList();
-	private int sendStatus=-1;
+	/** Not started yet, or the loop has finished after a shutdown. */
+	public static final int STATUS_STOPPED=-1;
+	/** Running and waiting for decodeState or for pending samples. */
+	public static final int STATUS_WAITING=0;
+	/** Writing samples to the sink. */
+	public static final int STATUS_SENDING=1;
+	/** Playback done, control handed to the receive side. */
+	public static final int STATUS_RECEIVING=2;
+	
+	private volatile int sendStatus=STATUS_STOPPED;
+	private volatile boolean stopRequested=false;
 	private DecodeManager decodeState=null;
 	private int loopCount = 0;
 	private AudioSink track;
 	private String logTag="SendThread";
 	
+	/**
+	 * One of the STATUS_ constants of this class.
+	 */
 	public int getSendStatus()
 	{
 		return sendStatus;
+	}
+	
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	/**
+	 * Asks the loop to finish. A playback in progress stops after the current write, and the
+	 * status poll, the wait for samples and the wait for the receive side are interrupted.
+	 */
+	public void shutdown()
+	{
+		stopRequested=true;
+		interrupt();
 	}
 	
 	public void refreshTrack() 
@@ -54,7 +85,9 @@
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-		while(true){
+		sendStatus=STATUS_WAITING;
+		sendLoop:
+		while(!stopRequested){
 			this.loopCount++;
 
 			// Polls every 2 ms until the status returns to 0.
@@ -62,6 +95,9 @@
 				try{
 					sleep(2);
 				}catch(InterruptedException e){
+					if(stopRequested){
+						break sendLoop;
+					}
 					e.printStackTrace();
 				}
 				continue;
@@ -73,6 +109,9 @@
 					{
 						sendQueue.wait(2);
 					}catch(InterruptedException e){
+						if(stopRequested){
+							break sendLoop;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -98,12 +137,14 @@
 				decodeState.reserved=0;
 				decodeState.setState(0);
 				
+				sendStatus=STATUS_SENDING;
 				track.play();
-				// Writes until all samples are out, the sink leaves play state 3, or write returns
-				// -2 or -3. Example: 1000 samples written as 600 and then 400 end with offset
-				// 1000.
+				// Writes until all samples are out, the sink leaves play state 3, a shutdown is
+				// requested, or write returns -2 or -3. Example: 1000 samples written as 600 and
+				// then 400 end with offset 1000.
 				for(int write = 0, offset = 0, remain = data.length;
-						offset < data.length && track != null && track.getPlayState() == 3;
+						offset < data.length && !stopRequested && track != null
+						&& track.getPlayState() == 3;
 						offset += write, remain -= write) {
 					write = track.write(data, offset + 0, remain);
 					Logger.debug(logTag, "writeRet:"+write);
@@ -119,9 +160,19 @@
 					{
 						sleep(Config.playDelay);
 					}catch(InterruptedException e){
+						if(stopRequested){
+							break sendLoop;
+						}
 						e.printStackTrace();
 					}
 				}
+				
+				// Do not hand a cut-off message over to the receive side.
+				if(stopRequested){
+					break sendLoop;
+				}
+				
+				sendStatus=STATUS_RECEIVING;
 				
 				AudioUtils.setRunning(true);
 
@@ -137,9 +188,19 @@
 				{
 					AudioUtils.trackLock.wait();
 				}catch(InterruptedException e){
+					if(stopRequested){
+						break sendLoop;
+					}
 					e.printStackTrace();
 				}
+				sendStatus=STATUS_WAITING;
 			}
 		}
+		
+		synchronized(sendQueue) {
+			sendQueue.clear();
+		}
+		sendStatus=STATUS_STOPPED;
+		Logger.info(logTag, "stopped after "+loopCount+" loops");
 	}
 }
